Looking up a contact by a nickname without a domain can return the wrong person. If "bob" exists in two domains, the lookup returns whichever entry comes first, friends before directory, and ignores the account the caller passes in. A call on one account can then show a namesake from another domain.

When the account name carries a domain, the lookup should prefer a match in that domain, or one whose whole address is the nickname, even if a friend from another domain comes earlier. If no match fits, or the account has no domain, today's result should stay.

The lookup walks mFriends and then mDirectory and returns the first entry whose whole address equals the nickname, or whose part before the '@' does. The comparison is case-insensitive. For a nickname that is already a full address this is precise, because only the whole-address test can succeed: the part before the first '@' never contains an '@' itself. For a bare nickname it is loose, because every domain that has a "bob" satisfies the same condition and position alone decides.

The information needed to choose better already arrives with the call. The lookup receives accountNickname, yet nothing in the matching uses it. When that value has the form of an address, its domain says which "bob" is most likely meant, since a short name is normally read relative to the account it is used on. I have not established what every caller passes there, so the change has to cope with a null, a plain name or a full address, and it must not turn a lookup that succeeds today into a miss.

Take friends holding "bob@a.example", a directory holding "bob@b.example", nickname "bob" and account "alice@b.example". The present condition is true for the friend, so the friend is returned and the directory is never reached. With the new lines the friend is only remembered in firstMatch, because "a.example" differs from "b.example", and the walk goes on to return "bob@b.example". If the account is plain "alice" instead, accountDomain is empty and the friend is returned at once, exactly as now.

I considered skipping entries from other domains altogether, but that would return null for a friend who exists only in "a.example", where today the caller gets a usable entry. A preference with a fallback is safer. I also considered two full passes, one strict and one loose, but that repeats the matching condition and walks both lists twice. Remembering the first loose match gives the same answer in a single walk, and because it is set only while still null, the fallback keeps the friends-before-directory order.

An entry whose whole address is the nickname needs its own decision. A stored address of just "bob" has no domain to compare, so a pure domain test would push it behind a "bob@b.example" found later, even though it is literally what was asked for. I therefore let a whole-address match end the search when it is reached. The same rule keeps full-address nicknames as they are: asking for "bob@a.example" returns that entry immediately, whatever domain the account has. It does mean that a plain "bob" in the directory now wins over a friend "bob@a.example" when the account is in "b.example", which is the intended preference.

Extracting the account's domain goes into a small private helper that yields an empty string for null, for a name without '@' and for one that starts with '@'. An account name that ends in '@' also gives an empty string. All of these mean there is no preference, so one isEmpty check covers them. For the entry itself I can reuse the at index already computed: when the whole address did not match, the condition guarantees at is above zero, so taking the text after it is safe. Domains are compared without regard to case, in line with how names are compared.

The comment saying that a friend is always returned when both lists match becomes false and has to be reworded, and the file header should mention the preference. The signature stays the same and the walk remains in the same method, so the lock described in the header still covers it. Controller registers this class and hands out the instance by its class, and none of that is affected.

Tests should pin down the two-domain case in both directions, a domain that differs only in case, and the fallback to the first friend when no entry shares the account's domain. They should also cover a null and a domainless account giving today's result, a full-address nickname ignoring the account, and a bare stored "bob" beating an earlier entry from a foreign domain. How the lists get filled for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * whether the friends' presence subscription was dropped. Friend-list reads and the nickname
  * lookup hold the controller's lock and return copies or single entries, while the directory
  * provider reads its list directly. subscribeFriendList and unsubscribeFriendList only flip the
- * flag that getAllFriendsUnsubscribedInBackground reports.
+ * flag that getAllFriendsUnsubscribedInBackground reports. When a nickname fits entries in several
+ * domains, the lookup prefers the one in the domain of the account it is asked for.
  */
 package com.lanvino.common.controller.contacts.genband;
 
@@ -97,7 +98,11 @@
 		if (nickname == null || nickname.isEmpty()) {
 			return null;
 		}
-		// Friends are searched before the directory, so when both match, the friend is returned.
+		// Friends are searched before the directory, so among equally good matches the friend is
+		// returned. A match outside the account's domain is only kept as a fallback, because the
+		// same nickname may belong to somebody else in the account's own domain.
+		String accountDomain = getAccountDomain(accountNickname);
+		GenbandFriendDataObject firstMatch = null;
 		for (List<GenbandFriendDataObject> list : Arrays.asList(mFriends, mDirectory)) {
 			for (GenbandFriendDataObject entry : list) {
 				String address = entry.getAddress();
@@ -105,11 +110,32 @@
 				// Compares case-insensitively with the whole address or with its part before '@':
 				// nickname "bob" matches "Bob" and "BOB@domain". at > 0 skips addresses with no
 				// '@' or with '@' first.
-				if (nickname.equalsIgnoreCase(address) || (at > 0 && nickname.equalsIgnoreCase(address.substring(0, at)))) {
-					return entry;
+				boolean wholeMatch = nickname.equalsIgnoreCase(address);
+				if (wholeMatch || (at > 0 && nickname.equalsIgnoreCase(address.substring(0, at)))) {
+					// A whole address is exactly what was asked for, whatever the account's domain.
+					// Otherwise only the part before '@' matched, so the domain has to decide.
+					if (wholeMatch || accountDomain.isEmpty()
+							|| accountDomain.equalsIgnoreCase(address.substring(at + 1))) {
+						return entry;
+					}
+					if (firstMatch == null) {
+						firstMatch = entry;
+					}
 				}
 			}
 		}
-		return null;
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the part of the account's nickname after '@', or an empty string when it names no
+	 * domain: null, no '@', or '@' first or last.
+	 */
+	private static String getAccountDomain(String accountNickname) {
+		if (accountNickname == null) {
+			return "";
+		}
+		int at = accountNickname.indexOf('@');
+		return at > 0 ? accountNickname.substring(at + 1) : "";
 	}
 }
